The `invoke` switch in `CommonLambdas` is hard to review. The read-observer sync keeps its slot-scanning loop inline, several cases repeat identical bodies, and the three sample conversions each repeat the same timestamp-and-build tail.

There is also a silent failure mode. Any case index outside the thirty defined ones is accepted and quietly runs the power-sample conversion, so a mistyped index produces wrong records instead of an error.

Wanted: each longer behaviour readable on its own, duplicate bodies collapsed, and an unknown index rejected when the instance is created. Every existing constant must behave exactly as it does today.

Today `invoke` carries every behaviour inline. The constructor stores whatever index it is given before calling `super(arity)`. The comment at the top of `invoke` says outright that index 29 "and any index above it" fall through to the power-sample branch. Negative indices match no case either, so they land in `default` too.

Take `new CommonLambdas(1, 30)`. Invoked on a `PowerSample`, it returns a `ValueProto` keyed "power" with the sample's epoch milliseconds. Invoked on anything else, it fails with a ClassCastException naming `PowerSample`, which points far from the real mistake. `new CommonLambdas(1, -1)` behaves the same way.

Nothing about the index is ever checked. That is the gap I want closed: an instance whose index has no case of its own should not exist at all.

I fix this at construction rather than only in `default`. A constant with a bad index is a programming error. It should surface the moment the instance is built, not the first time someone happens to invoke it.

The constructor already runs a statement before `super(arity)`, so a range check placed in front of the field assignment fits the existing shape. It throws IllegalArgumentException with the text "No shared lambda for case index " followed by the index. I bound the range with a private `LAST_CASE` of 29, placed next to `caseIndex`. Because it is a compile-time constant, its position relative to the static constants does not matter for initialisation order.

With the check in place, index 29 gets its own `case 29` label holding the power body unchanged. `default` turns into an IllegalStateException that should never run, so a future caller that somehow bypasses the constructor fails loudly instead of getting power records.

After the change, `new CommonLambdas(1, 30)` throws IllegalArgumentException("No shared lambda for case index 30"), and so does -1. `POWER_TO_VALUE`, built with 29, still passes the check and produces the same "power" record as before.

I considered leaving the constructor alone and only making `default` throw. That would still let a bad constant load fine and break later on first use. Rejecting early is strictly more useful, and no legitimate index changes behaviour.

The second half of the work is readability. The largest block is case 14, the read-observer sync, which nests four conditions and the metadata scan directly inside the switch. I move it into a private static `syncReadObserver(ReadScope)`, which returns `Unit.INSTANCE` like the case did. The scan-and-clear part goes into a further helper, `stopObservingAll(ObserverNode, PackedSet)`.

The early returns replace the nested ifs without changing which paths run:
- A detached scope or detached node does nothing.
- With no observer and a non-null observed set, the helper scans and clears.
- With an observer, `observeReads` runs with the same two long arguments before `node.readObserver` is assigned, so that call still sees the previous observer. I keep that ordering comment.

The only reordering is that `node.observedStates` is now read inside the null-observer branch rather than before the branch. It is a plain field read with no side effect, and the other branch never used it.

The scan itself moves verbatim, and so do its comments about groups and slots. A metadata array of length 1 still gives `lastIndex` -1, skips the loop and only clears. With `lastIndex` 2, groups 0 and 1 still scan eight slots and group 2 scans seven. A test should pin exactly those two cases, plus a slot byte below 128 at group 1, slot 3 removing element 11.

Duplicate bodies get shared case labels. Cases 1 and 3 become `case 1: case 3:` over the single `intValue`-and-return-0 body, and cases 2 and 4 share the zero `PackedOffset` body. The two `CanvasScope` no-ops, 6 and 7, share one block; the existing comment that they draw nothing remains true.

Cases 18/19 and 20/21 collapse the same way, and I reword the comment above them to name the constants. I leave 10 and 25 separate because they cast to different types, so merging them would change which argument types are rejected.

The three sample cases all end by setting the timestamp and building. I give them a `finishSample(ValueProtoBuilder, long)` helper that does `setTimestampMillis` then the `build` cast. Each case still calls `putValue` first, then evaluates `sample.time.toEpochMilli()` as the argument, then the helper sets the timestamp. The order of calls on the builder is therefore unchanged.

I deliberately do not push `putValue` into the helper. Its argument comes from `NumericValues`, through `fromDouble` on the rpm and power paths and `fromLong` on the bpm path. Keeping it in each case avoids guessing at that signature and keeps the rpm, bpm and power keys visible where they are chosen.

Comments that the change would make false get mended:
- The note at the top of `invoke` about indices above 29 now says every index from 0 to `LAST_CASE` has its own case and that the longer bodies live below `invoke`.
- The power branch comment loses "this branch also serves any index past 29".
- The constructor Javadoc gains the rejection rule.

Callers using the published constants see no difference. Every constant's index is between 0 and 29, every case still casts `p1` to the same type first, and every result is the same object or value as before.

The only observable change is for code constructing `CommonLambdas` with its own index outside that range. That code now gets IllegalArgumentException instead of a power converter, which is the requested difference. Tests should construct with 29, 0, -1 and 30 and check that only the last two throw. They should also confirm `RPM_TO_VALUE` and `BPM_TO_VALUE` still produce records with the sample's epoch milliseconds.

@@ -17,6 +17,9 @@
 public final class CommonLambdas extends Lambda implements Function1 {
    // selects which of the shared lambdas this instance runs
    public final int caseIndex;
+   // highest index with its own case in invoke; the constructor rejects anything above it or
+   // below 0
+   private static final int LAST_CASE = 29;
    /**
     * Every constant passes arity 1 to Lambda. The second argument is the index that invoke's
     * switch dispatches on, so renumbering a case changes what its constant does.
@@ -54,9 +57,13 @@
 
    /**
     * Stores the case index before handing the arity to the Lambda superclass; the index is final
-    * for the instance's life.
+    * for the instance's life. An index outside 0 to LAST_CASE has no case in invoke and is
+    * rejected with IllegalArgumentException before anything is stored.
     */
    public CommonLambdas(final int arity, final int caseIndex) {
+      if (caseIndex < 0 || caseIndex > LAST_CASE) {
+         throw new IllegalArgumentException("No shared lambda for case index " + caseIndex);
+      }
       this.caseIndex = caseIndex;
       super(arity);
    }
@@ -64,8 +71,8 @@
    @Override
    public final Object invoke(final Object p1) {
       // Each case first casts p1 to the type it expects, so a non-null argument of the wrong type
-      // fails with ClassCastException. Index 29 and any index above it fall through to the
-      // power-sample default branch.
+      // fails with ClassCastException. Every index from 0 to LAST_CASE has its own case; the
+      // longer bodies live in the helpers below invoke.
       switch (this.caseIndex) {
          case 0: {
             TransitionScope scope = (TransitionScope) p1;
@@ -73,22 +80,16 @@
             // the same for every call.
             return AppContextHolder.createSpec(0.0F, 0.0F, null, 7);
          }
-         // Calling intValue only makes a null argument throw. Any Number maps to the integer 0,
-         // and case 3 has the same body.
-         case 1: {
-            ((Number) p1).intValue();
-            return 0;
-         }
-         // Returns a new zero PackedOffset on each call, and case 4 does the same; getClass only
-         // rejects a null argument.
-         case 2: {
-            ((PackedOffset) p1).getClass();
-            return new PackedOffset(0L);
-         }
+         // Calling intValue only makes a null argument throw. Any Number maps to the integer 0
+         // for both INITIAL_ZERO and TARGET_ZERO.
+         case 1:
          case 3: {
             ((Number) p1).intValue();
             return 0;
          }
+         // Returns a new zero PackedOffset on each call for both offset constants; getClass only
+         // rejects a null argument.
+         case 2:
          case 4: {
             ((PackedOffset) p1).getClass();
             return new PackedOffset(0L);
@@ -98,10 +99,7 @@
             return SizeTransforms.DEFAULT;
          }
          // Cases 6 and 7, like 10 and 25, draw nothing; the cast is their only effect.
-         case 6: {
-            CanvasScope canvas = (CanvasScope) p1;
-            return Unit.INSTANCE;
-         }
+         case 6:
          case 7: {
             CanvasScope canvas = (CanvasScope) p1;
             return Unit.INSTANCE;
@@ -140,71 +138,9 @@
             // Inverse of case 12: reads the name from the message held in the Permission's field
             // b.
             return ((Permission) p1).b.getName();
-         case 14: {
-            // Runs only for an attached scope whose node is not detached. If the owner has no read
-            // observer, the node stops observing every state in its observed set and the set is
-            // cleared. If there is an observer, the node re-registers reads for this scope and
-            // then keeps the observer.
-            ReadScope scope = (ReadScope) p1;
-            if (scope.isAttached()) {
-               ObserverNode node = scope.node;
-               if (!node.isDetached) {
-                  Function1 readObserver = scope.owner.getReadObserver();
-                  PackedSet observed = node.observedStates;
-                  if (readObserver == null) {
-                     if (observed != null) {
-                        Object[] elements = observed.elements;
-                        long[] metadata = observed.metadata;
-                        // metadata holds one long per group of eight one-byte slots, and lastIndex
-                        // is the last group to scan. A metadata array of length 1 gives -1, which
-                        // skips the scan and leaves only the clear.
-                        int lastIndex = metadata.length - 2;
-                        if (lastIndex >= 0) {
-                           int group = 0;
-                           while (true) {
-                              long slots = metadata[group];
-                              // groups whose slots are all empty are skipped
-                              if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                 // Groups before the last scan 8 slots and the last group scans 7.
-                                 // Before the last group, group - lastIndex is negative, so ~x >>>
-                                 // 31 is 0; at the last group it is zero, so ~x >>> 31 is 1. With
-                                 // lastIndex 2, groups 0 and 1 scan 8 slots, group 2 scans 7, and
-                                 // then the loop ends.
-                                 int slotCount = 8 - (~(group - lastIndex) >>> 31);
-                                 for (int slot = 0; slot < slotCount; slot++) {
-                                    // A slot byte below 128 has its high bit clear and is treated
-                                    // as holding an element at group * 8 + slot; for example,
-                                    // group 1, slot 3 gives index 11.
-                                    if ((0xffL & slots) < 128L) {
-                                       node.removeObserver((ObservedState) elements[(group << 3) + slot]);
-                                    }
-                                    // Shifts the next slot's byte into the low eight bits.
-                                    slots >>= 8;
-                                 }
-                                 if (slotCount != 8) {
-                                    break;
-                                 }
-                              }
-                              if (group == lastIndex) {
-                                 break;
-                              }
-                              group++;
-                           }
-                        }
-                        // Clearing after the scan drops every observed state at once, even when no
-                        // group held any.
-                        observed.clear();
-                     }
-                  } else {
-                     // observeReads runs before the field is assigned, so during that call the
-                     // node still holds its previous readObserver.
-                     node.observeReads(scope, 9223372034707292159L, 0L);
-                     node.readObserver = readObserver;
-                  }
-               }
-            }
-            return Unit.INSTANCE;
-         }
+         case 14:
+            // Keeps the node's read observer in step with its owner; see syncReadObserver.
+            return syncReadObserver((ReadScope) p1);
          case 15: {
             // A coordinator without a layer is skipped; otherwise the layer is cast to LayerImpl
             // and invalidated.
@@ -238,29 +174,17 @@
             }
             return Unit.INSTANCE;
          }
-         // Cases 18 and 19 share one body, as do 20 and 21; each requests a remeasure or relayout
-         // with the flag false.
-         case 18: {
+         // REMEASURE and REMEASURE_SECONDARY share one body, as do RELAYOUT and
+         // RELAYOUT_SECONDARY; each requests a remeasure or relayout with the flag false.
+         case 18:
+         case 19: {
             LayoutTreeNode layoutNode = (LayoutTreeNode) p1;
             if (layoutNode.isAttached()) {
                layoutNode.requestRemeasure(false);
             }
             return Unit.INSTANCE;
          }
-         case 19: {
-            LayoutTreeNode layoutNode = (LayoutTreeNode) p1;
-            if (layoutNode.isAttached()) {
-               layoutNode.requestRemeasure(false);
-            }
-            return Unit.INSTANCE;
-         }
-         case 20: {
-            LayoutTreeNode layoutNode = (LayoutTreeNode) p1;
-            if (layoutNode.isAttached()) {
-               layoutNode.requestRelayout(false);
-            }
-            return Unit.INSTANCE;
-         }
+         case 20:
          case 21: {
             LayoutTreeNode layoutNode = (LayoutTreeNode) p1;
             if (layoutNode.isAttached()) {
@@ -311,27 +235,108 @@
             // and heart rate bpm goes in as a long.
             ValueProtoBuilder builder = ValueProto.newBuilder();
             builder.putValue(NumericValues.fromDouble(sample.rpm), "rpm");
-            builder.setTimestampMillis(sample.time.toEpochMilli());
-            return (ValueProto) builder.build();
+            return finishSample(builder, sample.time.toEpochMilli());
          }
          case 28: {
             HeartRateSample sample = (HeartRateSample) p1;
             sample.getClass();
             ValueProtoBuilder builder = ValueProto.newBuilder();
             builder.putValue(NumericValues.fromLong(sample.beatsPerMinute), "bpm");
-            builder.setTimestampMillis(sample.time.toEpochMilli());
-            return (ValueProto) builder.build();
-         }
-         default: {
+            return finishSample(builder, sample.time.toEpochMilli());
+         }
+         case 29: {
             PowerSample sample = (PowerSample) p1;
             sample.getClass();
             ValueProtoBuilder builder = ValueProto.newBuilder();
-            // Power is read through getValue before conversion; this branch also serves any index
-            // past 29.
+            // Power is read through getValue before conversion.
             builder.putValue(NumericValues.fromDouble(sample.power.getValue()), "power");
-            builder.setTimestampMillis(sample.time.toEpochMilli());
-            return (ValueProto) builder.build();
-         }
-      }
+            return finishSample(builder, sample.time.toEpochMilli());
+         }
+         default:
+            // The constructor admits only indices 0 to LAST_CASE, so this is never reached.
+            throw new IllegalStateException("No shared lambda for case index " + this.caseIndex);
+      }
+   }
+
+   /**
+    * Body of SYNC_READ_OBSERVER. Runs only for an attached scope whose node is not detached. If
+    * the owner has no read observer, the node stops observing every state in its observed set and
+    * the set is cleared. If there is an observer, the node re-registers reads for this scope and
+    * then keeps the observer.
+    */
+   private static Object syncReadObserver(final ReadScope scope) {
+      if (!scope.isAttached()) {
+         return Unit.INSTANCE;
+      }
+      ObserverNode node = scope.node;
+      if (node.isDetached) {
+         return Unit.INSTANCE;
+      }
+      Function1 readObserver = scope.owner.getReadObserver();
+      if (readObserver == null) {
+         PackedSet observed = node.observedStates;
+         if (observed != null) {
+            stopObservingAll(node, observed);
+         }
+      } else {
+         // observeReads runs before the field is assigned, so during that call the node still
+         // holds its previous readObserver.
+         node.observeReads(scope, 9223372034707292159L, 0L);
+         node.readObserver = readObserver;
+      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Removes the node's observation of every state held in the set, then clears the set.
+    */
+   private static void stopObservingAll(final ObserverNode node, final PackedSet observed) {
+      Object[] elements = observed.elements;
+      long[] metadata = observed.metadata;
+      // metadata holds one long per group of eight one-byte slots, and lastIndex is the last
+      // group to scan. A metadata array of length 1 gives -1, which skips the scan and leaves only
+      // the clear.
+      int lastIndex = metadata.length - 2;
+      if (lastIndex >= 0) {
+         int group = 0;
+         while (true) {
+            long slots = metadata[group];
+            // groups whose slots are all empty are skipped
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+               // Groups before the last scan 8 slots and the last group scans 7. Before the last
+               // group, group - lastIndex is negative, so ~x >>> 31 is 0; at the last group it is
+               // zero, so ~x >>> 31 is 1. With lastIndex 2, groups 0 and 1 scan 8 slots, group 2
+               // scans 7, and then the loop ends.
+               int slotCount = 8 - (~(group - lastIndex) >>> 31);
+               for (int slot = 0; slot < slotCount; slot++) {
+                  // A slot byte below 128 has its high bit clear and is treated as holding an
+                  // element at group * 8 + slot; for example, group 1, slot 3 gives index 11.
+                  if ((0xffL & slots) < 128L) {
+                     node.removeObserver((ObservedState) elements[(group << 3) + slot]);
+                  }
+                  // Shifts the next slot's byte into the low eight bits.
+                  slots >>= 8;
+               }
+               if (slotCount != 8) {
+                  break;
+               }
+            }
+            if (group == lastIndex) {
+               break;
+            }
+            group++;
+         }
+      }
+      // Clearing after the scan drops every observed state at once, even when no group held any.
+      observed.clear();
+   }
+
+   /**
+    * Shared tail of the sample conversions: stamps the record with the sample time in epoch
+    * milliseconds and builds it. The caller has already put the numeric value under its key.
+    */
+   private static ValueProto finishSample(final ValueProtoBuilder builder, final long epochMillis) {
+      builder.setTimestampMillis(epochMillis);
+      return (ValueProto) builder.build();
    }
 }
